Hero placeholder frames always put the facing mark on the left or right of the box, chosen only by `flip`. Every hero action comes as a triple of left/right, up and down. An up or down walk, stand, attack, hurt or die therefore looks exactly like a sideways one, and sometimes points the wrong way. Without art, this mark is the only cue for which way the hero is turned, and which way an attack will land. Up- and down-facing actions should show their mark above or below the box. Sideways actions should look exactly as they do now.

`drawFrame` draws every sprite as a plain box standing on (x, y). For everything but the UI set and the effect look 5, it then adds a white mark. In the stand, walk, hurt and die looks the mark is a 3 by 3 tick at `side`, which is `x + w / 2` when `flip` is set and `x - w / 2 - 3` otherwise, at mid height `y - h / 2 - 1`. In the attack look it is a stub of length `3 + 2 * frame` growing out of the same side. Only `flip` decides where the mark goes.

The comment above `HERO_COUNTS` says each hero triple is left/right, up, down. Actions 3, 4 and 5 are walk sideways, walk up and walk down, and 9, 10 and 11 are the three attacks. The placeholder ignores the second and third members of each triple. Walking up and walking down produce the same picture as walking sideways. The mark sits on whichever side `flip` happens to leave, which for an up or down action is probably just the default left. For a player looking at boxes instead of art, the facing of the hero and the reach of an attack are the main things the mark has to convey, and for two of every three directions it conveys nothing or something false.

The fix needs a per-action direction for the hero sets. I considered deriving it from `anim % 3`, since the first triples start at multiples of three. That breaks at the skills: 15 to 21 is seven actions, so the named triples after it, hurt at 25 to 27 and die at 28 to 30, no longer line up with the modulus. For example, 25 % 3 is 1, which would make the left/right hurt look like "up". An explicit table beside the other hero tables avoids that. It follows the existing style of one short array per property (`HERO_COUNTS`, `HERO_HITS`, `HERO_TYPES`, `HERO_LOOKS`), each with forty entries. I add `HERO_DIRS` with 0 for left/right, 1 for up and 2 for down.

I fill in directions only for the triples the comment names: stand 0-2, walk 3-5, attack 9-11, combo 12-14, hurt 25-27 and die 28-30. The skills 15-21 are not a triple. The unnamed groups 6-8, 22-24 and 31-37, and the effects 38 and 39, have no stated direction, so they get 0 and keep exactly today's sideways mark. Guessing a direction for them would risk drawing something more wrong than now. Counting the table carefully matters. The first row of twenty reads 0,1,2,0,1,2 for 0-5, three zeros for 6-8, then 0,1,2,0,1,2 for 9-14 and five zeros for 15-19. The second row has five zeros for 20-24, 0,1,2,0,1,2 for 25-30 and nine zeros for 31-39.

The DefenseStage set has single actions without a triple structure, and the UI set draws no mark at all. For those I leave the new `dirs` field null and treat null as direction 0. The constructor assigns `HERO_DIRS` only in the default branch, next to the other hero tables. That branch serves sets 2 and 3, so the water form gets the same facing marks as the normal hero. A shared all-zero array for DS would also work, but null says "this set has no directions" more plainly and costs nothing.

In the drawing code, I first compute the mark's length: `3 + 2 * frame` for the attack look and 3 otherwise. I then switch on the direction. Up draws a 3-wide bar of that length just above the head, from `y - h - len` to `y - h - 1`. Down draws it just below the feet, from `y` to `y + len - 1`. The default branch draws `fillRect(flip ? x + w / 2 : x - w / 2 - len, y - h / 2 - 1, len, 3)`. With `len` at 3 this is exactly the old tick at `side`, and with the attack length it is exactly the old stub. So every sideways action, and every action the table leaves at 0, draws the same pixels as before. The `side` local goes away because the default branch covers it.

Both new positions use `h` and `y` after the look adjustments, so they follow the box. Under the walk bob, `y` has already been lowered by `frame & 1`, so an up mark bobs with the head. Under the die look, `h` has shrunk to `h * (counts[anim] - frame) / counts[anim]`, so an up-facing death keeps its mark sitting on the collapsing box instead of floating at full height. The hurt look paints the box white. A white mark above or below it is still visible because it lies outside the box, the same as the side tick today.

Here is an example with set 2 (box 16 by 24), action 4 (walk up), frame 1, at x 50 and y 100, not flipped. The bob lowers y to 99. Today the tick lands at `fillRect(39, 86, 3, 3)`, on the left flank. With the direction table it lands at `fillRect(49, 72, 3, 3)`, centred on the box and touching the top edge at 75.

A second example is action 11 (attack down), frame 2, same position. The stub length is 7. Today it is drawn at `fillRect(35, 87, 7, 3)` or, when flipped, `fillRect(58, 87, 7, 3)`, a sideways stub whatever the facing. With the change it becomes `fillRect(49, 100, 3, 7)`, a bar growing downward from the feet. That matches where a downward attack should reach.

A down mark below the feet can overlap whatever is drawn just under the sprite. It is at most `3 + 2 * frame` pixels, 13 for the sixth attack frame, the same size the sideways stub already pokes into neighbouring space, so I accept it. The public surface does not change. `counts`, `hitTypes`, `ticks`, `isHitFrame`, `roll`, `updateEffect` and the `drawFrame` signature stay as they are. The coin and heal/recover effect draws in the menu and hero code return before the mark, so they are unaffected. The doc comment on `drawFrame` promises a tick mark on the facing side. I extend it to say that up actions put it above the head and down actions below the feet.

A test with a recording `Graphics` should pin down four things. For every action whose `HERO_DIRS` entry is 0, and for every DS action, the `fillRect` calls must be identical to today's for both values of `flip`. Actions 1, 4, 10, 13, 26 and 29 must draw their last rectangle ending at `y - h - 1`. Actions 2, 5, 11, 14, 27 and 30 must draw it starting at `y`. For the up and down attacks, the bar's length must grow as `3 + 2 * frame`.

@@ -19,6 +19,10 @@
     // look of the placeholder: 0 stand, 1 walk, 2 attack, 3 hurt, 4 die, 5 effect
     private static final byte[] HERO_LOOKS = {0, 0, 0, 1, 1, 1, 0, 0, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
             2, 2, 0, 0, 0, 3, 3, 3, 4, 4, 4, 0, 0, 0, 0, 0, 0, 0, 5, 5};
+    // facing shown by the placeholder mark: 0 left/right (flip), 1 up, 2 down;
+    // only the named triples (stand, walk, attack, combo, hurt, die) turn, the rest stay sideways
+    private static final byte[] HERO_DIRS = {0, 1, 2, 0, 1, 2, 0, 0, 0, 0, 1, 2, 0, 1, 2, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 1, 2, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     // DefenseStage actions: 0 stand (also block), 1 frozen, 2 attack, 3 heavy attack, 4 attack 2,
     // 5 cooldown, 6 hurt, 7 die
@@ -54,6 +58,8 @@
     private short[] hits;
     private byte[] looks;
     private short[][] rolls;
+    // facing per action (HERO_DIRS); null: the set only faces left/right
+    private byte[] dirs;
     private int set;
 
     public Button(int set) {
@@ -79,6 +85,7 @@
             hitTypes = HERO_TYPES;
             looks = HERO_LOOKS;
             rolls = HERO_ROLLS;
+            dirs = HERO_DIRS;
         }
     }
 
@@ -106,7 +113,10 @@
         }
     }
 
-    /** Placeholder frame: a plain box standing on (x, y) (UI: centred), a tick mark on the facing side. */
+    /**
+     * Placeholder frame: a plain box standing on (x, y) (UI: centred), a tick mark on the facing side:
+     * left/right by flip, above the head for up actions, below the feet for down actions.
+     */
     public void drawFrame(Graphics g, int anim, int frame, int x, int y, boolean flip) {
         int w = SETS[set][1];
         int h = SETS[set][2];
@@ -141,14 +151,20 @@
         if (set == 1 || looks[anim] == 5) {
             return;
         }
-        int side = flip ? x + w / 2 : x - w / 2 - 3;
         g.setColor(0xFFFFFF);
-        if (looks[anim] == 2) {
-            // attack: a stub growing toward the facing side
-            int len = 3 + 2 * frame;
+        // attack: a stub growing toward the facing side; otherwise a 3 px tick
+        int len = looks[anim] == 2 ? 3 + 2 * frame : 3;
+        switch (dirs == null ? 0 : dirs[anim]) {
+        case 1:
+            // up: on top of the head
+            g.fillRect(x - 1, y - h - len, 3, len);
+            break;
+        case 2:
+            // down: under the feet
+            g.fillRect(x - 1, y, 3, len);
+            break;
+        default:
             g.fillRect(flip ? x + w / 2 : x - w / 2 - len, y - h / 2 - 1, len, 3);
-        } else {
-            g.fillRect(side, y - h / 2 - 1, 3, 3);
         }
     }
 }
